The Nox renderer repeats the same work several times for every entity on every frame. Each glow pass reads the time of day and two light levels again. That happens up to three times per entity per frame, once for the body, once for the gun or wolf part and once for the capsem overlay. Each pass also rebuilds the same glow colour. The body and capsem texture locations are parsed from strings on every call. I'd like the per-frame cost cut down with no visible change: the same glow strength, colours, thresholds and textures in every form, by day and by night.

The renderer adds five layers, and three of them draw an emissive pass: the body glow, whichever of the gun and wolf parts matches the current form, and the capsem overlay. Every one of those passes starts by calling getGlowFactor(entity). That call reduces getDayTime() to a position in the day and then calls world.getBrightness twice, once for LightLayer.BLOCK and once for LightLayer.SKY. So in the gun or wolf form, one entity triggers three full light evaluations per frame, and two in any other form. All of them give the same answer, because the entity's level, position and the day time cannot change between layers of a single render call.

Each pass also rebuilds its colour with FastColor.ARGB32.color(255, (int) (gf * 255.0f), ...), repeating the same multiplication three times per call. The parsing is a similar issue. getTextureLocation returns ResourceLocation.parse("kamen_rider_zeztz:textures/entities/nox/shadow.png"), a fresh object on every call. The capsem layer parses one of three capsem paths every frame. A comment there admits this and relies on value equality to keep the glow cache hitting. The lookup is correct, but every frame still pays for string parsing, validation and an allocation just to reach a texture that never changes.

The obvious fix for the repeated glow is to read it once per render call and let the layers read the result. MobRenderer exposes render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight), which runs all the layers for one entity. I will override it to compute the glow strength, store it in two instance fields along with the derived colour, and then call super.render. The fields are frameGlowFactor and frameGlowColor. The layers are anonymous inner classes of the renderer, so they can read those fields directly. Rendering happens on the render thread one entity at a time, and each call overwrites the fields before any layer reads them, so one entity never sees another entity's value.

I considered passing the value through the entity or keying a map by entity. Both cost more than they save, and storing render-only state on the entity would be wrong. Another option was for the first glow layer to compute the value and the later ones to reuse it. That makes the layers depend on each other's order and on the body layer always running first. The override is the single point where every layer call begins, so it is the natural place.

The colour is computed in the same place as the strength, with the same expression: (int) (gf * 255.0f) for each of the three channels and 255 for alpha. For example, at night with block light 9 the strength is 1 - 9/18 = 0.5. The body, part and capsem passes currently each compute (int) 127.5 = 127 and build the same colour. With the change, the override computes 127 once and all three passes draw with it. In daylight with both light levels at 0 the strength is 1.0 and the colour is 255 in every channel, as it is today. The 0.05 threshold stays in every layer and still compares against the same number, so a pass that is skipped now is still skipped.

For the locations, I will add static final constants for the shadow body texture and the three capsem textures. Each holds the exact string the code parses today. getTextureLocation will return the shadow constant. The capsem layer will pick among the three constants with the same gun, wolf and otherwise branches. The comment saying a new location is parsed every frame becomes false, so I will replace it with a note that these are fixed instances. Because ResourceLocation compares by namespace and path, the GLOW_CACHE keys are equal to the ones already stored. Glow textures that are already built are found again, and the glow name built from tex.getPath() does not change. The gun and wolf layers already hold their LAYER_TEXTURE as a field created once per layer, so they need nothing here.

getGlowFactor itself can do less. At night it returns 1 - blockLight/18 and never uses skyLight, yet it reads the sky light anyway. By day the result is non-zero only when both levels are at most 8. If block light is already above 8, the sky lookup cannot change the zero result. I will reorder it so the block light is read first, the night branch returns straight away, a day block light above 8 returns 0f, and only then is the sky light read and checked against 8. The formula is the same: 1 - max(sky, block)/15.

Working through the cases shows the results match. At night with block light 0 the result is 1.0, and with block light 15 it is about 0.17, without a sky read either way. By day with block light 10 and sky light 15 the present code reads both levels, fails skyLight <= 8 && blockLight <= 8, and returns 0. The new code reads only the block level and returns 0. By day with block light 3 and sky light 12, both versions read both levels and return 0 because the sky is above 8. With block 8 and sky 8, both return 1 - 8/15, about 0.47.

The doc comment on getGlowFactor describes values, not how often it is called, so it stays true. I will add a note at the override explaining why the value is shared. In the body layer the comment about 0xF000F0 and the colour scaling appears twice. I will collapse it into one that says the colour was scaled once for the render call, keeping the 0.5 to 127 example so the arithmetic is still explained.

Edge cases. If some caller ran a layer without going through render, the fields would still hold their defaults of 0 or the last entity's values. A strength of 0 fails the 0.05 threshold, so the worst outcome is a missing glow, not a crash. Nothing outside the renderer drives these anonymous layers, and the entity renderer registration only uses the constructor reference, which does not change. The held-item layer does not use the glow, so it is not touched.

The gun and wolf glow blocks are nearly identical, and I will change both the same way. Each reads frameGlowFactor for the threshold and passes frameGlowColor to renderToBuffer. The light value 0xF000F0 and the overlay coordinates stay as they are. The capsem glow pass gets the same treatment along with the constant lookup.

Form handling is unchanged. A null form still fails both equals checks and falls through to the shadow capsem texture. The gun and wolf parts still render only in their own forms. The capsem overlay still renders in every form. Layer order stays as it is because nothing in the constructor's addLayer sequence moves.

A test should check that getGlowFactor returns the same value as the current code across a grid of day times around 12500 and 23500 and all light levels from 0 to 15. The boundaries matter: block light exactly 8 and sky light exactly 8 by day. A second check should confirm that getTextureLocation returns an instance equal to the parsed shadow path, and that each form maps to the same capsem location as before, so cached glow textures keep resolving.

@@ -54,6 +54,32 @@
     private static final ResourceLocation MISSING_GLOW = ResourceLocation.parse(
             "kamen_rider_zeztz:missing_glow"
     );
+    /**
+     * Parsed once; the renderer and its layers hand out these same instances every frame instead
+     * of parsing a new location per call. Equal keys to what the glow cache already holds.
+     */
+    private static final ResourceLocation SHADOW_TEXTURE = ResourceLocation.parse(
+            "kamen_rider_zeztz:textures/entities/nox/shadow.png"
+    );
+    private static final ResourceLocation GUN_CAPSEM_TEXTURE = ResourceLocation.parse(
+            "kamen_rider_zeztz:textures/entities/capsem/nox/gun_capsem2.png"
+    );
+    private static final ResourceLocation WOLF_CAPSEM_TEXTURE = ResourceLocation.parse(
+            "kamen_rider_zeztz:textures/entities/capsem/nox/wolf_capsem2.png"
+    );
+    private static final ResourceLocation SHADOW_CAPSEM_TEXTURE = ResourceLocation.parse(
+            "kamen_rider_zeztz:textures/entities/capsem/nox/shadow_capsem2.png"
+    );
+
+    /**
+     * Glow strength for the entity currently being rendered, read once per render call before the
+     * layers run so every glow pass shares one time and light lookup.
+     */
+    private float frameGlowFactor;
+    /**
+     * Glow colour derived from frameGlowFactor at the same time, shared by every glow pass.
+     */
+    private int frameGlowColor;
 
     public KamenRiderNoxRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelnox<>(context.bakeLayer(Modelnox.LAYER_LOCATION)), 0.5f);
@@ -95,7 +121,8 @@
                     float netHeadYaw,
                     float headPitch
             ) {
-                float gf = getGlowFactor(entity);
+                // The strength was read once for this render call before the layers ran.
+                float gf = frameGlowFactor;
                 // The glow only starts above 0.05; at or below that it is too faint to be worth
                 // the extra pass.
                 if (gf > 0.05f) {
@@ -105,18 +132,14 @@
                     // Identity comparison works because the cache always hands back this same
                     // constant for failures.
                     if (glowTex != MISSING_GLOW) {
-                        // 0xF000F0 is full block and sky light. The colour scales with the glow,
-                        // as eyes adds it, e.g. gf 0.5 gives (int) 127.5 = 127.
                         VertexConsumer gvc = bufferSource.getBuffer(RenderType.eyes(glowTex));
-                        // 0xF000F0 is full block and sky light. The colour scales with the glow,
-                        // as eyes adds it, e.g. gf 0.5 gives (int) 127.5 = 127.
+                        // 0xF000F0 is full block and sky light. The colour was scaled once with
+                        // the glow for this render call, as eyes adds it, e.g. gf 0.5 gives
+                        // (int) 127.5 = 127.
                         this.getParentModel().renderToBuffer(
                                 poseStack, gvc, 0xF000F0,
                                 LivingEntityRenderer.getOverlayCoords(entity, 0.0f),
-                                FastColor.ARGB32.color(
-                                        255,
-                                        (int) (gf * 255.0f), (int) (gf * 255.0f), (int) (gf * 255.0f)
-                                )
+                                frameGlowColor
                         );
                     }
                 }
@@ -152,15 +175,15 @@
                     model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                     model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0f), 0xFFFFFFFF);
 
-                    // The gun part's glow comes from its own texture and follows the same
-                    // threshold and colour scaling as the body glow.
-                    float gf = getGlowFactor(entity);
+                    // The gun part's glow comes from its own texture and shares the strength and
+                    // colour read once for this render call with the body glow.
+                    float gf = frameGlowFactor;
                     if (gf > 0.05f) {
                         ResourceLocation glowTex = getOrCreateGlowTexture(LAYER_TEXTURE);
                         if (glowTex != MISSING_GLOW) {
                             VertexConsumer gvc = bufferSource.getBuffer(RenderType.eyes(glowTex));
                             model.renderToBuffer(poseStack, gvc, 0xF000F0, LivingEntityRenderer.getOverlayCoords(entity, 0.0f),
-                                    FastColor.ARGB32.color(255, (int) (gf * 255.0f), (int) (gf * 255.0f), (int) (gf * 255.0f)));
+                                    frameGlowColor);
                         }
                     }
                 }
@@ -184,13 +207,13 @@
                     model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                     model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0f), 0xFFFFFFFF);
 
-                    float gf = getGlowFactor(entity);
+                    float gf = frameGlowFactor;
                     if (gf > 0.05f) {
                         ResourceLocation glowTex = getOrCreateGlowTexture(LAYER_TEXTURE);
                         if (glowTex != MISSING_GLOW) {
                             VertexConsumer gvc = bufferSource.getBuffer(RenderType.eyes(glowTex));
                             model.renderToBuffer(poseStack, gvc, 0xF000F0, LivingEntityRenderer.getOverlayCoords(entity, 0.0f),
-                                    FastColor.ARGB32.color(255, (int) (gf * 255.0f), (int) (gf * 255.0f), (int) (gf * 255.0f)));
+                                    frameGlowColor);
                         }
                     }
                 }
@@ -207,13 +230,13 @@
                 String form = entity.getCurrentForm();
                 ResourceLocation capsemTexture;
                 if ("gun".equals(form)) {
-                    // A new location is parsed on every frame, but the glow cache still hits
-                    // because locations with equal namespace and path are equal keys.
-                    capsemTexture = ResourceLocation.parse("kamen_rider_zeztz:textures/entities/capsem/nox/gun_capsem2.png");
+                    // The locations are parsed once, so each frame only picks one of the fixed
+                    // instances, and the glow cache hits on the same keys.
+                    capsemTexture = GUN_CAPSEM_TEXTURE;
                 } else if ("wolf".equals(form)) {
-                    capsemTexture = ResourceLocation.parse("kamen_rider_zeztz:textures/entities/capsem/nox/wolf_capsem2.png");
+                    capsemTexture = WOLF_CAPSEM_TEXTURE;
                 } else {
-                    capsemTexture = ResourceLocation.parse("kamen_rider_zeztz:textures/entities/capsem/nox/shadow_capsem2.png");
+                    capsemTexture = SHADOW_CAPSEM_TEXTURE;
                 }
 
                 // Unlike the gun and wolf parts, this overlay is drawn in every form, with the
@@ -224,26 +247,36 @@
                 capsemModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 capsemModel.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0f), 0xFFFFFFFF);
 
-                float gf = getGlowFactor(entity);
+                float gf = frameGlowFactor;
                 if (gf > 0.05f) {
                     ResourceLocation glowTex = getOrCreateGlowTexture(capsemTexture);
                     if (glowTex != MISSING_GLOW) {
                         VertexConsumer gvc = bufferSource.getBuffer(RenderType.eyes(glowTex));
                         capsemModel.renderToBuffer(poseStack, gvc, 0xF000F0, LivingEntityRenderer.getOverlayCoords(entity, 0.0f),
-                                FastColor.ARGB32.color(255, (int) (gf * 255.0f), (int) (gf * 255.0f), (int) (gf * 255.0f)));
-                    }
-                }
-            }
-        });
+                                frameGlowColor);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void render(KamenRiderNoxEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // The glow strength depends only on the entity's level, position and the day time, none
+        // of which change while its layers run, so it is read once here and shared by every glow
+        // pass together with the colour derived from it.
+        float gf = getGlowFactor(entity);
+        int level = (int) (gf * 255.0f);
+        frameGlowFactor = gf;
+        frameGlowColor = FastColor.ARGB32.color(255, level, level, level);
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     @Override
     public ResourceLocation getTextureLocation(KamenRiderNoxEntity entity) {
         // The base texture is the same in every form, so the body glow always comes from this
         // image.
-        return ResourceLocation.parse(
-                "kamen_rider_zeztz:textures/entities/nox/shadow.png"
-        );
+        return SHADOW_TEXTURE;
     }
 
     /**
@@ -259,16 +292,20 @@
         long time = world.getDayTime() % 24000;
         boolean isNight = time > 12500 && time < 23500;
         int blockLight = world.getBrightness(LightLayer.BLOCK, entity.blockPosition());
-        int skyLight = world.getBrightness(LightLayer.SKY, entity.blockPosition());
 
         if (isNight) {
+            // Sky light plays no part at night, so it is not read.
             return 1.0f - (blockLight / 18.0f);
-        } else {
-            if (skyLight <= 8 && blockLight <= 8) {
-                return 1.0f - ((float) Math.max(skyLight, blockLight) / 15f);
-            }
+        }
+        // By day a block light above 8 already rules the glow out, so the sky lookup is skipped.
+        if (blockLight > 8) {
             return 0f;
         }
+        int skyLight = world.getBrightness(LightLayer.SKY, entity.blockPosition());
+        if (skyLight <= 8) {
+            return 1.0f - ((float) Math.max(skyLight, blockLight) / 15f);
+        }
+        return 0f;
     }
 
     private ResourceLocation getOrCreateGlowTexture(ResourceLocation res) {
